The activity detail presenter can deliver a reply to the wrong screen or show the wrong activity. Each network callback looks up whatever listener the most recent click stored. A slow reply to an earlier click therefore reaches the newer listener. If it arrives last, it overwrites the detail the user actually asked for. Only the reply to the latest click should be delivered, and only to the listener of that click. A request sent while no listener is set should stay quiet when it fails, as it already does when it succeeds, instead of crashing.

Today `handleClick` writes the caller's listener into the `listener` field and then calls `detail`. That method builds the JSON body and enqueues a Retrofit call. The anonymous `Callback` never keeps its own reference. It reads `listener` when `onResponse` or `onFailure` fires. Whoever clicked last receives every reply still in flight, including replies to requests they never made. The file's header comment even says so: the latest click decides who receives each reply.

Here is the concrete failure. The user taps an activity with id 12, and `handleClick` stores listener L1 and posts id "12". Before that reply comes back, the user taps id 15 with listener L2. The field now holds L2 and a second request for "15" is queued. If the server answers "15" first and "12" second, L2 gets `processResponse` twice, first with the detail for 15 and then with the detail for 12. The screen ends up showing activity 12 while the user chose 15. Even when the replies arrive in order, L1 never hears about its own request. L2 gets a reply it did not ask for.

Capturing the listener alone does not cure this. In the usual case both clicks come from the same fragment, so L1 and L2 are the same object. That object would still get the stale reply after the fresh one. The real rule I want is that a newer detail request supersedes the older one. So I keep a reference to the pending detail call in a new field. When `detail` starts a new request, it cancels the pending one. The callbacks of a request then deliver only if that request is still the pending one and has not been cancelled. The listener is also captured into a final local at send time, so the reply that does get through goes to the listener of the click that caused it. A listener changed later by some other path cannot redirect it.

Cancelling matters beyond hygiene. On the wire it may stop a response we no longer need. In Retrofit, cancelling an enqueued call usually makes `onFailure` fire with an IOException. Without the check, that would push the generic "Something went wrong! \n" message to the listener for a request the user abandoned. Both `onResponse` and `onFailure` therefore run the same check first. I put it in a small private helper so the two callbacks cannot drift apart. The helper returns true only when the request is identical to the pending call and `isCanceled()` is false.

I compare against the `request` local captured from `Client.getRestAPIService().detail(object)` rather than the `call` parameter of the callback. Retrofit usually hands back the same object, but the captured reference does not depend on that. Once a callback decides it is current, it clears the pending field. A later `detail` then has nothing left to cancel.

The threading assumption is that `handleClick` runs on the main thread and Retrofit on Android delivers callbacks there too. The field is then only touched from one thread and needs no locking. That is probably so for this presenter, but it is worth keeping in mind if the executor ever changes.

A second, smaller defect sits in the same callbacks. The success branch guards with `listener != null`. The `else` branch for a non-successful response calls `listener.processFailure` without any check, and so does `onFailure`. A call to the public `detail` method with no listener set therefore does nothing on success and throws a NullPointerException on an HTTP error or a network failure. With the captured `target`, I apply the same null check in all three places. A request without a listener simply has nobody to tell. That is the only behaviour change a caller could notice apart from stale replies no longer arriving.

I leave the rest alone. The odd try/catch in `onFailure` calls `processFailure` again if the first call throws. I keep it unchanged, now using `target`, because exceptions from the listener should surface exactly as before. The request body keys "a" and "id", the string form of the id, and the message texts all stay as they are, since the server and the fragment rely on them. The IOException comment around `response.body().string()` stays accurate and stays.

`detail(null)` still does nothing at all. It does not cancel a pending request, because the Javadoc promises it does nothing, and a null selection is not a new request. The new Javadoc sentence says instead that any pending detail request is cancelled first, and that the reply goes to the listener set when the request was sent. The header comment's last sentence is now false, so it gets rewritten to describe the new rule. The note on `handleClick` gains a line saying the listener passed there is the one this click's reply goes to, and that an earlier pending click no longer gets through. The fragment only constructs the presenter through `onCreate`, so nothing on its side needs to change.

A test should pin down three things. First, take two `handleClick` calls with listeners L1 and L2 whose replies complete in reverse order. L2 should receive exactly one `processResponse`, for the second activity, and L1 nothing. Second, the first call's cancellation-triggered `onFailure` should produce no `processFailure` on either listener. Third, a direct `detail` call with no listener set, answered with an HTTP error, should complete without throwing.

Applied to the example above, the present code gives L2 the details of 15 and then 12. The new code cancels the "12" request as soon as "15" is sent. The "12" callback, whether success or cancellation failure, fails the current-request check and returns. L2 receives only the detail for 15.

@@ -2,8 +2,9 @@
  * Presenter for an activity detail screen. handleClick stores the caller's network listener and
  * posts the chosen activity's id to the detail endpoint. The asynchronous Retrofit callback parses
  * a successful body into ModelDetailActivity and hands it to that listener, and it hands over an
- * error message otherwise. The callbacks read the listener field at reply time rather than a
- * captured copy, so the latest click decides who receives each reply.
+ * error message otherwise. Each request keeps the listener that was current when it was sent, and
+ * a newer request cancels the one still pending, so only the reply to the latest click is
+ * delivered, and only to the listener of that click.
  */
 package org.evtarix.semanadelaciencia.mvp.presenter;
 
@@ -38,6 +39,11 @@
     private WeakReference<MVP.RequiredFragmentMethods> view;
     private Context context;
     private Listener.OnNetworkResponseListener listener = null;
+    /**
+     * The detail request still waiting for its reply, or null. A newer request cancels it and
+     * takes its place, and its callbacks then deliver nothing.
+     */
+    private Call<ResponseBody> pendingDetail = null;
 
     @Override
     public void onCreate(MVP.RequiredFragmentMethods fragmentMethods) {
@@ -48,7 +54,8 @@
 
     /**
      * Does nothing when activity is null. The id is sent as a string under "id", together with the
-     * converted date under "a".
+     * converted date under "a". Any detail request still pending is cancelled first, and the reply
+     * goes to the listener that was set when this request was sent.
      */
     public void detail(ActivityScience activity) {
         if (activity != null) {
@@ -56,36 +63,57 @@
             JsonObject object = new JsonObject();
             object.addProperty("a", Date.getDateToConvert());
             object.addProperty("id", String.valueOf(activity.getId()));
-            Client.getRestAPIService().detail(object).enqueue(new Callback<ResponseBody>() {
+            if (pendingDetail != null)
+                pendingDetail.cancel();
+            final Listener.OnNetworkResponseListener target = listener;
+            final Call<ResponseBody> request = Client.getRestAPIService().detail(object);
+            pendingDetail = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrent(request))
+                        return;
+                    pendingDetail = null;
                     if (response.isSuccessful()) {
-                        if (listener != null) {
+                        if (target != null) {
                             try {
                                 // string() reads the whole body. If that throws an IOException,
                                 // the listener gets the generic failure message instead of a
                                 // parsed model.
-                                listener.processResponse(Client.getSuccessAPIService(response.body().string(), ModelDetailActivity.class));
+                                target.processResponse(Client.getSuccessAPIService(response.body().string(), ModelDetailActivity.class));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                listener.processFailure("Something went wrong! \n");
+                                target.processFailure("Something went wrong! \n");
                             }
                         }
-                    } else
-                        listener.processFailure(Client.getErrorAPIService(response.errorBody().byteStream()));
+                    } else if (target != null)
+                        target.processFailure(Client.getErrorAPIService(response.errorBody().byteStream()));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        listener.processFailure("Something went wrong! \n");
-                    } catch (Exception e) {
-                        listener.processFailure("Something went wrong! \n");
-                        e.printStackTrace();
+                    if (!isCurrent(request))
+                        return;
+                    pendingDetail = null;
+                    if (target != null) {
+                        try {
+                            target.processFailure("Something went wrong! \n");
+                        } catch (Exception e) {
+                            target.processFailure("Something went wrong! \n");
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True while request is the pending detail request and has not been cancelled, that is, while
+     * its reply is still wanted.
+     */
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request == pendingDetail && !request.isCanceled();
     }
 
     @Override
@@ -97,7 +125,8 @@
     public <T> void handleClick(int id, Listener.OnNetworkResponseListener listener, T clicked) {
         this.listener = listener;
         // The clicked object is cast to ActivityScience, so any other type throws
-        // ClassCastException. The id argument is not used.
+        // ClassCastException. The id argument is not used. The reply to this click goes to the
+        // listener given here, and a reply to an earlier click that is still pending is dropped.
         detail((ActivityScience) clicked);
     }
 }
